The contact picker always offers every person the server returns, whatever mode it is opened in. A calling screen that already knows some people must not be picked cannot hide them. That could be the person who is already the approver, or recipients already on the list. Today the user has to be trusted not to choose them, and the caller has to filter them out afterwards. Callers should be able to pass a set of contact ids to leave out. Those people should not appear in any list mode and should never come back in the selection. Screens that pass nothing should behave exactly as they do now.

The screen fills its list from three places. getCachePersonals walks accountMap, which is either the DataHolder cache or the reply to request 101. AccountDropListSuccess walks the departments of the AccountDropList reply and their "contacts" arrays. GetPersonnelsSuccess walks the flat GetPersonnels reply. Each builds ContactSortModel rows and passes them through filledData for sort letters and the sidebar index, then sorts them with PinyinComparator. None of them has any notion of a row the caller wants hidden. The only filtering today is the status check in getCachePersonals, the blank-pinyin skip in filledData, and the roleIdList test that type 200 applies in two of the paths.

The caller talks to this screen only through intent extras: "SourceDateList" for the preselection, "SelectOne" and "type". That makes a new extra the natural way to pass the exclusion. I use a long array under the key "ExcludeCtIds". In the program, both PendingListApproveDialog and NeiFenfaActivity build a plain Intent for this activity. If the extra is absent, getLongArrayExtra returns null. I leave the set empty in that case, so nothing changes for screens that pass nothing.

I keep the ids in a Set<Long> field so the per-row test is a hash lookup, and I initialise it at declaration so it is never null. Reading through a small isExcluded(long) helper keeps the three success paths to one line of logic each. The helper's comment records that only server rows go through it. ctId is compared as a long in most of the file: filterData uses == -1, and AccountDropListSuccess and GetPersonnelsSuccess compare getCtId() with getLongValue, though getCachePersonals compares it as a string. That means auto-unboxing into the helper matches existing practice.

I considered filtering once in filledData, since every path funnels through it. I decided against that. filledData also builds the sidebar index, and a filtered row should not leave a letter behind in the sidebar. Filtering at row creation keeps the index honest without any special handling. It also avoids building, marking as checked, and copying rows only to throw them away. Filtering in filterData would be worse still. The rows would stay in SourceDateList, show up whenever the search box is empty, and the sidebar would jump to them.

In getCachePersonals the test sits directly after the negative-status continue. At that point SourceDateList has just been reset for this key, so continue skips the addAll, exactly as the status skip already does. The test parses entity.getCtId() with Long.parseLong. The same call already runs a few lines further down for every kept bean, so a non-numeric ctId throws NumberFormatException just as it does today, only slightly earlier for the same bean.

In AccountDropListSuccess the test goes at the top of the inner contacts loop, before the row object is created. I read the id with the same getLongValue("ctId") the row later stores. In GetPersonnelsSuccess it goes at the top of the outer loop in the same way. A skipped contact is never added to SourceDateList or SourceDateListall, so it never reaches filledData, the adapter, or filterData's source list.

The synthetic rows are a separate case. "all" (ctId -1) and "myself" (ctId 0) are added after sorting by addAllEntry and by the type 200 blocks, and those blocks do not consult the exclusion. Passing 0 or -1 in the extra therefore hides nothing. I think that is right: these rows are mode features, not people from the server. I say so in the helper's comment so nobody expects otherwise.

The preselection needs thought. checkedList may be replaced by the intent's "SourceDateList" extra, and the OK button and the single-pick path both post checkedList as it stands. Suppose a caller preselects a person it also excludes. That person would have no visible row, so the user could never uncheck them, and they would still be posted back in ContentSelEvent. That contradicts the purpose of the exclusion. So after reading the extra in loadData, I drop any preselected entry whose ctId is excluded. I walk the list backwards and remove by index, which avoids both skipped elements and the equals-based remove(Object) overload. This runs after the "SourceDateList" extra has been read, so it trims the caller's list and not the empty default. I update the checkedList field comment to say that excluded entries are trimmed.

A worked example: an AccountDropList reply has one department with contacts of ctId 5, 7 and 9, and the caller preselects 7 and 9. Today all three rows appear, 7 and 9 are checked, and pressing OK posts 7 and 9. With an "ExcludeCtIds" extra holding 7, only rows 5 and 9 appear, 9 is checked, and OK posts just 9. With no extra, all three appear and OK posts 7 and 9, as before.

A second example, for type 200 through getCachePersonals: the map has beans 3 and 4, neither with role id 1, and the exclusion holds 0 and 4. The list becomes "myself" (ctId 0) followed by bean 3. Bean 4 is gone and "myself" stays because it is synthetic.

The one new import is HashSet. Set is already imported. No names that callers use change. The event still carries checkedList and type. The extra is purely additive, so neither known caller needs to change until it wants the behaviour.

A test should pin down a few things. Each of the three success paths omits an excluded ctId while keeping its neighbours. The sidebar index omits a letter that only an excluded person had. An excluded preselected id is absent from the posted ContentSelEvent. Passing 0 with type 200 still shows the "myself" row. With no extra, the rows and selection match today's exactly.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,8 @@
     private SortAdapter adapter;
     /**
      * The selection that is posted back; it starts empty, may be replaced by the intent's
-     * "SourceDateList" extra, and every success path reads it to mark rows that are already
-     * chosen.
+     * "SourceDateList" extra (minus any entry whose ctId is excluded), and every success path
+     * reads it to mark rows that are already chosen.
      */
     private List<ContactSortModel> checkedList;
 
@@ -84,6 +85,12 @@
      * is sent back in ContentSelEvent.
      */
     private int type;
+
+    /**
+     * ctIds from the intent's "ExcludeCtIds" extra; people with these ids are left out of every
+     * list mode. Empty when the caller passes nothing.
+     */
+    private Set<Long> excludedCtIds = new HashSet<>();
 
     /**
      * Set when the rights check (request 100) succeeds; success paths that run after that read it
@@ -141,6 +148,19 @@
         }
         isSelectOne = getIntent().getBooleanExtra("SelectOne", false);
         type = getIntent().getIntExtra("type", 0);
+        // Callers can hide people who must not be offered here. A hidden person could never be
+        // unchecked, so they are also dropped from the preselection and never posted back.
+        long[] excluded = getIntent().getLongArrayExtra("ExcludeCtIds");
+        if (excluded != null) {
+            for (long ctId : excluded) {
+                excludedCtIds.add(ctId);
+            }
+            for (int i = checkedList.size() - 1; i >= 0; i--) {
+                if (isExcluded(checkedList.get(i).getCtId())) {
+                    checkedList.remove(i);
+                }
+            }
+        }
         // Type 100 asks whether the user holds the EM001/otAllMail right, and the reply arrives as
         // method 100. The list itself comes from the branches below: GetPersonnels in single-pick
         // mode, AccountDropList("all") otherwise.
@@ -264,6 +284,14 @@
         defaultPresenter.getRequestArrayAsQuery(101, requestMap, HttpManager.URLRequestArrayQueryMap.getNewBillAllContacts);
     }
 
+    /**
+     * True when the caller asked to hide this ctId through the "ExcludeCtIds" extra. Only rows
+     * from a server reply are tested; the "all" (-1) and "myself" (0) rows are always added.
+     */
+    private boolean isExcluded(long ctId) {
+        return excludedCtIds.contains(ctId);
+    }
+
     /** Puts the "all" entry at the top of the list. */
     private void addAllEntry() {
         // ctId -1 marks this row, and filterData looks for that value to keep it first after
@@ -442,6 +470,9 @@
             if (entity.getStatus() < 0) {
                 continue;
             }
+            if (isExcluded(Long.parseLong(entity.getCtId()))) {
+                continue;
+            }
             ContactSortModel contactSortModel = new ContactSortModel();
             if (checkedList.size() > 0) {
                 for (int i = 0; i < checkedList.size(); i++) {
@@ -496,6 +527,9 @@
             SourceDateList = new ArrayList<>();
             JSONArray jsonArray = arr.getJSONObject(i).getJSONArray("contacts");
             for (int j = 0; j < jsonArray.size(); j++) {
+                if (isExcluded(jsonArray.getJSONObject(j).getLongValue("ctId"))) {
+                    continue;
+                }
                 ContactSortModel contactSortModel = new ContactSortModel();
                 for (int z = 0; z < checkedList.size(); z++) {
                     if (checkedList.get(z).getCtId() == (jsonArray.getJSONObject(j).getLongValue("ctId")) && checkedList.get(z).getJob().equals(arr.getJSONObject(i).getString("deptName"))) {
@@ -554,6 +588,9 @@
         JSONArray jsonArray = JSONArray.parseArray(new Gson().toJson(t));
         LG.e(checkedList.size() + "checkedList===" + new Gson().toJson(checkedList));
         for (int i = 0; i < jsonArray.size(); i++) {
+            if (isExcluded(jsonArray.getJSONObject(i).getLongValue("ctId"))) {
+                continue;
+            }
             ContactSortModel contactSortModel = new ContactSortModel();
             for (int j = 0; j < checkedList.size(); j++) {
                 if (checkedList.get(j).getCtId() == (jsonArray.getJSONObject(i).getLongValue("ctId"))) {
